The OTP screen does not survive being recreated, for example when the device is rotated or the system rebuilds the activity. Afterwards the resend countdown starts again from 60 seconds, even if it had nearly finished or already offered "Resend OTP". Worse, after a successful resend the activity falls back to the code and student ID from the launching intent. The freshly sent OTP is then rejected as incorrect. The screen should keep the expected code, the student ID, the resend availability and the remaining countdown across recreation. A normal first launch should behave exactly as it does now.

Today onCreate always calls timerResent(), which builds a new 60000 ms CountDownTimer. It then reads otpNumber, studentID and otpMobileNumber from the intent extras. Nothing is written to the instance state bundle, and savedInstanceState is never consulted. Recreation therefore rebuilds every piece of state from the intent and starts a fresh minute.

Two things go wrong. First, the resend listener overwrites otpNumber and studentID with the values from the new LoginResponse. Those values live only in fields, so recreation restores the stale code from the extras. Second, the resend flag goes back to 0 and the timer starts over. A user who could already tap "Resend OTP" has to wait a whole minute again. The countdown also lies about how long remains.

Here is an example under the present lines. The intent carries code 1111. The user resends after the first minute and the server returns 2222. The user rotates the phone and types 2222. otpNumber is 1111 again, so equalsIgnoreCase fails and the user sees "Please enter correct OTP". With the new lines, onSaveInstanceState stores 2222. The restore step runs after the extras are read, so 2222 replaces 1111 and the entry passes.

I want the smallest change that fits the existing structure, so I use the standard instance-state bundle. The other obvious option is to move the state into SharedPreferenceHelper, which the file already uses for studentID. That would outlive the screen, and a later launch with a new intent would pick up old values. Only the activity's own lifetime should see this state. A ViewModel would also work, but the file uses none, and the bundle also covers process death.

For the timer I need to know how much time is left. I add a remainingMillis field and update it in onTick. onFinish sets it to 0 alongside resend = 1. timerResent() keeps its name and signature and now delegates to a new timerResent(long durationMillis) with 60000. The resend callback and the first launch still start a full 60-second countdown. Only restoration passes a shorter duration, and the timerResent(long) overload also sets remainingMillis. For example, if the state is saved at 45300 ms, the restored timer runs for 45300 ms. Its first tick shows "Resend Otp Within ( 45 ) Second", which matches what the user saw before. Under the present lines it would show 59 or 60 and run for a full minute.

If resend was already 1 when the state was saved, there is no countdown to resume. In that case I set resend to 1 and put "Resend OTP" straight into tResentText without creating a timer. countDownTimer then stays null for that activity instance. onDestroy currently calls countDownTimer.cancel() unconditionally, so it needs a null check. Without it the restored, already-finished screen would crash when destroyed. A later successful resend calls timerResent() and fills the field again.

Order matters inside onCreate. The comment above the timer explains that the timer starts before the extras are read, so the countdown text appears even if reading them throws. I keep that placement and only choose the duration from savedInstanceState there. Restoring otpNumber and studentID has to happen after the try/catch, otherwise the extras would overwrite the restored values. I use Bundle.getString with the current value as the default. If the saved otpNumber is somehow absent, the extras value stays rather than becoming null.

The bundle keys are private constants inside the activity. No server protocol or stored preference format changes. The loginAPI call and the "studentID" preference key stay exactly as they are. The countdown and "Resend OTP" texts are unchanged. The timer comment that states 60000 ms needs rewording to say that a fresh code gets 60000 ms and a restored one gets whatever was left. The comment on countDownTimer needs a note that it may be null after restoring a finished countdown.

There are a few edge cases. If remainingMillis was saved as a small positive number, the restored timer finishes almost at once and sets resend to 1, which is correct. A resend call in flight during recreation still delivers its response to the old instance. That response is lost for the new one, and the user can tap again once the timer allows it. That matches today's behaviour and is not part of this task. mobileNo comes from the extras on every creation and never changes, so it needs no saving.

A test should build the activity with the same kind of intent the existing Robolectric test uses. It should drive the resend path or set otpNumber directly, recreate the activity through the controller, and assert two things. The new code must be accepted, and the timer text must not jump back to a full minute. A second case should let the timer finish, recreate the activity, and check three things: the text reads "Resend OTP", a tap on it is not ignored, and destroying the activity does not throw. The plain launch in the existing test passes no saved state, so it still takes the timerResent() path and behaves as before.

@@ -54,7 +54,19 @@
     /**
      * Holds the latest timer so onDestroy can cancel it; each call to timerResent replaces it.
      */
+    /**
+     * May stay null when a finished countdown is restored, until the next successful resend.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, kept so a recreated activity can resume it.
+     */
+    long remainingMillis = 60000;
+
+    private static final String KEY_OTP_NUMBER = "otpNumber";
+    private static final String KEY_STUDENT_ID = "studentID";
+    private static final String KEY_RESEND = "resend";
+    private static final String KEY_REMAINING = "remainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,16 @@
         tResentText = findViewById(R.id.resend_timer);
         handler = new Handler();
         // The timer starts before the extras are read, so the countdown text appears even when
-        // reading them throws.
-        timerResent();
+        // reading them throws. A recreated activity resumes the saved countdown instead.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_RESEND, 0) == 1) {
+            resend = 1;
+            remainingMillis = 0;
+            tResentText.setText("Resend OTP");
+        } else if (savedInstanceState != null) {
+            timerResent(savedInstanceState.getLong(KEY_REMAINING, 60000));
+        } else {
+            timerResent();
+        }
         try {
             otpNumber = getIntent().getExtras().getString("otpNumber");
             studentID = getIntent().getExtras().getInt("studentID");
@@ -73,6 +93,11 @@
 
         } catch (Exception e) {
             Toast.makeText(this, "cascs", Toast.LENGTH_SHORT).show();
+        }
+        // A resent code and ID only live in fields, so they win over the launching extras.
+        if (savedInstanceState != null) {
+            otpNumber = savedInstanceState.getString(KEY_OTP_NUMBER, otpNumber);
+            studentID = savedInstanceState.getInt(KEY_STUDENT_ID, studentID);
         }
         otpButton = findViewById(R.id.btnOtp);
         otpButton.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +162,24 @@
     }
 
     void timerResent() {
-
-        // 60000 ms in total with a tick every 1000 ms; e.g. 45300 ms left shows 45 because integer
+        timerResent(60000);
+    }
+
+    void timerResent(long durationMillis) {
+
+        // durationMillis in total (60000 ms for a fresh code, the saved remainder after
+        // recreation) with a tick every 1000 ms; e.g. 45300 ms left shows 45 because integer
         // division drops the fraction.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        remainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tResentText.setText("Resend Otp Within ( " + millisUntilFinished / 1000 + " ) Second");
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 tResentText.setText("Resend OTP");
                 resend = 1;
             }
@@ -157,8 +190,19 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the text view after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_NUMBER, otpNumber);
+        outState.putInt(KEY_STUDENT_ID, studentID);
+        outState.putInt(KEY_RESEND, resend);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
 }
